Every click handler for the §bShop screen wraps its work in a try block with an empty catch for Exception. It relies on a NullPointerException to skip clicks on empty slots or unnamed items. The comment describing this is also wrong: it says the handler cancels, but it does not. The catch also silently hides any real failure while items are handed out. The stackable items repeat the cancel-and-give code in both shift and normal branches, differing only in the amount.

The handlers should state these cases directly, with the same outcome for players.

Each of the five listeners follows the same pattern. It checks that the open inventory is named §bShop, opens a try block, and then evaluates p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(...). If the clicked slot is empty, the item has no meta, or the meta has no display name, somewhere in that chain a null is dereferenced. The NullPointerException lands in catch(Exception e1) with an empty body. So the exception is the mechanism that says "this click is not for me". That is exception-driven control flow, and it is the awkward idiom I want gone.

The comment above the ladder handler makes the confusion visible. It says the catch swallows the exception "so this handler cancels and gives nothing". But e.setCancelled(true) sits inside the if whose condition throws, so on that path nothing is cancelled at all. The handler just does nothing. Keeping this pattern means keeping a misleading comment or writing a clumsy one. Stating the no-name case in code makes the comment unnecessary.

The catch is also too broad. It catches Exception around the addItem calls and the setCancelled calls too. If anything in handing out the item ever failed, the failure would disappear without a trace, and the player would be left with a cancelled click and nothing given. An empty catch around business logic hides bugs, not just the one case it was written for.

I will add one small private static helper that takes the InventoryClickEvent and returns the clicked item's display name, or null. It returns null when getCurrentItem() is null, when hasItemMeta() is false, or when the meta has no display name. Every handler then calls it once and compares with "§aLeiter".equalsIgnoreCase(name), with the literal on the left, so a null name simply compares false. That single helper replaces five copies of the same fragile call chain. It is private, so nothing outside the class depends on it. The plugin's main class only registers the listener with new Extras(), and the handler method names stay as they are.

I also consider keeping the inline chain and adding an explicit null check before each step in every handler. That would be five copies of a three-part guard next to five copies of the name lookup, which is exactly the repetition I am trying to reduce. The helper keeps each handler down to "which name, which item".

The second idiom is the shift-click branching in the ladder, cobweb and "Base Teleport" handlers. Both branches call e.setCancelled(true), then addItem with the same material. The only difference is 64 versus 1. I will cancel once, compute the amount with e.isShiftClick() ? 64 : 1, and call addItem once. The fishing rod handler never looked at shift-click and still gives exactly one. The §cDeaktiviert handler still only cancels. The comments on those two handlers stay, because they remain true. The comment about gunpowder having no name or meta of its own stays too, since new ItemStack(Material.SULPHUR, amount) still builds a bare stack.

Take a normal click on the ladder item named §aLeiter by a player with FastShop.use. Today the chain yields "§aLeiter", the non-shift branch runs, the click is cancelled and one ladder is added. With the new lines, clickedName returns "§aLeiter", the comparison matches, the click is cancelled, amount is 1, and one ladder is added. A shift-click gives amount 64 and sixty-four ladders, the same as the old shift branch.

Now take a click on an empty slot of the shop. Depending on the server, getCurrentItem() returns either null or an AIR stack. Today, null makes the chain throw right away. For AIR, getItemMeta() returns null and the next call throws. Either way the catch swallows the exception, and the click is not cancelled. With the new lines, the helper returns null in both cases, because null is checked and AIR reports hasItemMeta() false. Every comparison is false, and again nothing is cancelled and nothing is given. The same holds for a named-less item: today getDisplayName() returns null and equalsIgnoreCase throws; now hasDisplayName() is false and the helper returns null.

The permission check stays first in each condition, so a player without FastShop.use still short-circuits before the name matters. Their click on a barrier is still not cancelled by the last handler, as its comment says. The inventory-title check around each handler is untouched, and the cast of getWhoClicked() to Player was already outside the try blocks, so its behaviour does not change.

The one observable difference is in the failure case. If addItem or setCancelled ever threw, the exception would now propagate to the event system and be reported, instead of vanishing. I consider that an improvement rather than a regression. Under normal operation these calls do not throw, so players see the same results. equalsIgnoreCase is symmetric, so moving the literal to the left changes nothing about case handling. "§aangel" still matches the rod as it did before.

A test should mock an InventoryClickEvent on an inventory named §bShop and check several cases. A null current item, an item without meta, and an item with meta but no display name must each leave the event uncancelled and the player inventory unchanged, with no exception escaping. Each named item should be checked with shift and without. For ladder, web and sulphur, the test should assert 64 and 1 and that the event is cancelled. For the rod, it should assert one item whether or not shift is held. For §cDeaktiviert, it should assert a cancel and no item. A player lacking FastShop.use should get nothing and no cancel for any of these names.

@@ -15,6 +15,15 @@
 
 public class Extras implements Listener{
 	
+	// Display name of the clicked item, or null for an empty slot or an item without a name.
+	private static String clickedName(InventoryClickEvent e){
+		ItemStack item = e.getCurrentItem();
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+			return null;
+		}
+		return item.getItemMeta().getDisplayName();
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
@@ -23,22 +32,12 @@
         
 		if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
 			//Gibt die Items
-			try{			
-			// A click on an empty slot or an unnamed item throws. The catch swallows it, so
-			// this handler cancels and gives nothing.
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aLeiter")){
-	
-				if (e.isShiftClick()) {  
-						e.setCancelled(true);
-						p.getInventory().addItem(new ItemStack(Material.LADDER, 64));
-			
-				} else {
-						e.setCancelled(true);
-						p.getInventory().addItem(new ItemStack(Material.LADDER, 1));
-					}
-			}
-			}catch(Exception e1){
-				
+			// Empty slots and items without a display name have no name and match nothing.
+			String name = clickedName(e);
+			if(p.hasPermission("FastShop.use") && "§aLeiter".equalsIgnoreCase(name)){
+				e.setCancelled(true);
+				int amount = e.isShiftClick() ? 64 : 1;
+				p.getInventory().addItem(new ItemStack(Material.LADDER, amount));
 			}
 		}
 	}
@@ -51,21 +50,11 @@
         
         // Cobwebs: 64 on shift-click, 1 otherwise.
         if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
-        	try{		
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSpinnenweben")){
-	
-				if (e.isShiftClick()) {  
-						e.setCancelled(true);
-						p.getInventory().addItem(new ItemStack(Material.WEB, 64));
-			
-				} else {
-						e.setCancelled(true);
-						p.getInventory().addItem(new ItemStack(Material.WEB, 1));
-					
-					}
-			}
-        	}catch(Exception e1){
-				
+			String name = clickedName(e);
+			if(p.hasPermission("FastShop.use") && "§aSpinnenweben".equalsIgnoreCase(name)){
+				e.setCancelled(true);
+				int amount = e.isShiftClick() ? 64 : 1;
+				p.getInventory().addItem(new ItemStack(Material.WEB, amount));
 			}
         }
 	}
@@ -77,23 +66,13 @@
 
         
         if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
-        	try{
 			// The item given is plain gunpowder with no name or meta of its own.
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aBase Teleport")){
-	
-				if (e.isShiftClick()) {  
-						e.setCancelled(true);
-						p.getInventory().addItem(new ItemStack(Material.SULPHUR, 64));
-			
-				} else {
-						e.setCancelled(true);
-						p.getInventory().addItem(new ItemStack(Material.SULPHUR, 1));
-					
-					}
+			String name = clickedName(e);
+			if(p.hasPermission("FastShop.use") && "§aBase Teleport".equalsIgnoreCase(name)){
+				e.setCancelled(true);
+				int amount = e.isShiftClick() ? 64 : 1;
+				p.getInventory().addItem(new ItemStack(Material.SULPHUR, amount));
 			}
-        	}catch(Exception e1){
-        		
-        	}
         }
 	}
 	
@@ -104,17 +83,12 @@
 
         
         if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
-        	try{
 			// Shift-click is not checked, so every matching click gives exactly one rod.
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAngel")){
-	
-					e.setCancelled(true);
-					p.getInventory().addItem(new ItemStack(Material.FISHING_ROD, 1));
-	
+			String name = clickedName(e);
+			if(p.hasPermission("FastShop.use") && "§aAngel".equalsIgnoreCase(name)){
+				e.setCancelled(true);
+				p.getInventory().addItem(new ItemStack(Material.FISHING_ROD, 1));
 			}
-        	}catch(Exception e1){
-        		
-        	}
         }
 	}
 	
@@ -125,15 +99,12 @@
 
         
         if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
-        	try{
 			// Only the cancel happens here; nothing is given. Players without FastShop.use fail
 			// this check, so this handler does not cancel their click on a barrier.
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDeaktiviert")){
-					e.setCancelled(true); //Wird nicht reingemacht
+			String name = clickedName(e);
+			if(p.hasPermission("FastShop.use") && "§cDeaktiviert".equalsIgnoreCase(name)){
+				e.setCancelled(true); //Wird nicht reingemacht
 			}
-        	}catch(Exception e1){
-    		
-    	}
         }
 	}
 }
